Asking for sample map data under any key other than "test" never creates a map with that key; it rewrites the "test" map on every call. The requested key should get its own map and markers, leaving the "test" data alone. Seeding "test", or passing no key, should work as before.

The seeding branch runs when no map is found for payload, yet the new map always gets MAP_TEST_KEY. With payload "test" the two agree, so a second call finds the map and stops. With payload "demo" the stored map is called "test", the lookup for "demo" misses again next time, and the same "test" map is upserted once more. Anyone who then opens "demo" finds nothing.

The smallest alternative is to look up MAP_TEST_KEY instead of payload. That stops the repeated writes, but the argument loses its meaning and "demo" still doesn't exist. I prefer to store the map under the key that was asked for. A null payload currently ends up stored as "test", so I keep that fallback explicitly rather than writing a null key.

The map key alone isn't enough. Markers point to their map only through mapKey, and they are written with an upsert by primary key, which is probably their key field. If "demo" reused "marker1", seeding it after "test" would take that marker away from the "test" map. So for any key other than MAP_TEST_KEY, both fields have to change before the marker write. Doing this once over the finished list avoids touching each marker's literals. For "demo" the first marker becomes "demo-marker1" with mapKey "demo"; for "test" it stays "marker1" with mapKey "test", so databases already seeded that way keep matching. The comments that tie every marker to MAP_TEST_KEY need to say this too.

A test should seed "test" and then "demo" in one database and expect two maps with twelve markers each, the "test" markers keeping their keys. Seeding "demo" again should add nothing, and a null payload should still give a map keyed "test". A "test" map left behind by an earlier "demo" call simply stays; the next "demo" call creates the missing one beside it.

@@ -36,8 +36,8 @@
 public class TestMapDataCreator {
 
     /**
-     * Key given to the seeded map and copied into every marker's mapKey, which is how the markers
-     * point back to their map; changing it here changes both sides together.
+     * Default key of the seeded map and the mapKey its markers are built with, which is how the
+     * markers point back to their map. A map seeded under another key gets markers re-keyed to it.
      */
     public static final String MAP_TEST_KEY = "test";
 
@@ -77,11 +77,10 @@
             // copyToRealmOrUpdate call further down would not reach the database, so every map
             // field must be set before that call.
             md = new BelsatroMapData();
-            // The stored key is always MAP_TEST_KEY, not payload. With payload "test", a second
-            // call finds the map and returns at the check above; with payload "demo", the lookup
-            // misses every time and this branch reruns, upserting the same "test" map and markers
-            // again.
-            md.setKey(MAP_TEST_KEY);
+            // The map is stored under the requested key, so a second call with the same payload
+            // finds it at the check above. Without a payload it falls back to MAP_TEST_KEY.
+            final String mapKey = payload != null ? payload : MAP_TEST_KEY;
+            md.setKey(mapKey);
             md.setTitle("What is Lorem Ipsum?");
             md.setDescription("Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum.");
 
@@ -248,8 +247,8 @@
             // navigation object.
             mdx1.setArticle(null);
             mdx1.setKey("marker1");
-            // MAP_TEST_KEY in mapKey is the only link between this marker and the map stored
-            // above.
+            // mapKey is the only link between this marker and the map stored above; for a map
+            // with another key it is replaced just before the markers are written.
             mdx1.setMapKey(MAP_TEST_KEY);
             mdx1.setTitle("Woolshed Helsinki");
             mdx1.setDescription("Great location, fantastic burgers 🍔 as well as other food in a lovely sportsbar and pub-like atmosphere. Check out their tasty variety of different drinks with friends their, too!\nThanks for this great experience!");
@@ -699,6 +698,16 @@
             mdx12.setStyle(s3);
             markers.add(mdx12);
 
+            // Markers of any other map need their own keys as well as its mapKey, otherwise the
+            // write below would take over the markers of the MAP_TEST_KEY map.
+            if (!MAP_TEST_KEY.equals(mapKey)) {
+                for (int i = 0; i < markers.size(); i++) {
+                    final BelsatroMapMarkerData marker = markers.get(i);
+                    marker.setKey(mapKey + "-marker" + (i + 1));
+                    marker.setMapKey(mapKey);
+                }
+            }
+
             // Writes the twelve markers, with their images, styles and point lists, in one
             // copyToRealmOrUpdate call that inserts new records or updates existing ones by
             // primary key, inside the same transaction as the map write above.
